Once a parking block is selected on the on-street parking map it stays selected for the life of the renderer. The renderer can add blocks to the selection, but nothing can take them out. Tapping a second block leaves the first one highlighted, and there is no way to return a block to its normal available, unavailable or mini icon. The overlay needs to be able to deselect a single block, clear the whole selection, and make one block the only selected one. It also needs to ask what is currently selected. Existing select calls must keep working as they do today.

Right now the selection state is a synchronized set, selectedItems, and its field comment says plainly that selectItem adds to it and the class never removes anything. getSingleIcon checks that set before any other rule. A block in it gets the selected icon and selectedOffset anchor at every zoom, and the zoom band, mini mode and miniDistance rules never apply to it. selectItem adds the item and then passes it to removeClusterItem, so the marker is drawn again and the new state shows.

The selection can only grow, and that is the whole problem. The overlay calls markerRenderer.selectItem(selectedItem) whenever a block is selected. Suppose the user picks block A and then block B. The set becomes {A, B}, and both keep the selected icon until the renderer is thrown away. Undoing a selection does not work either, because an item cannot leave the set. The overlay could build a new renderer, but that would drop every marker just to change one icon.

What is missing is the rest of the selection lifecycle: deselecting one item, clearing everything, replacing the selection with a single item, and reading the selection back. All of these belong in this class, because it owns selectedItems, and only it knows that a change must go through removeClusterItem before getSingleIcon runs again.

The main decision is where the single-selection behaviour lives. One option is to change selectItem so it always replaces the selection. That would be simpler for the common tap case, but it silently changes what today's call does. A caller that deliberately keeps several blocks highlighted would lose that. So I keep selectItem additive and leave its body alone, and add a separate method that makes one item the only selected one. The overlay can switch to it when it wants "tap selects this one". I also give selectItem a short doc comment that says it is additive.

The order of operations matters, and the existing code already shows the rule. selectItem updates the set first and calls removeClusterItem afterwards. The comment explains why: the next getSingleIcon call must find the item in selectedItems. Every new method follows the same rule. Deselecting removes the item from the set before removeClusterItem, so the re-render falls through to the zoom and distance rules. Replacing the selection updates the whole set before sending any item back. Clearing empties the set before looping over the former members.

Thread safety needs care because selectedItems is a Collections.synchronizedSet. Single calls like add, remove and contains are already atomic on it. Copying it and then clearing it is not. For clearing and for single selection I hold the set's own monitor while I take an ArrayList snapshot and change the set. That way no concurrent add slips in between the snapshot and the clear and gets lost without being re-rendered. The removeClusterItem calls run after the lock is released. They probably lead back into getSingleIcon, which calls contains on the same set, and I do not want to hold the monitor across calls into the base class. Snapshot under the lock, re-render outside it.

For single selection, the snapshot holds every previously selected item. Each one except the new item goes through removeClusterItem, and the new item goes through it once at the end. If the new item was already the only selection, the loop skips it and it is redrawn exactly once, which costs little. If it was selected alongside others, those others go back to normal icons and it keeps the selected icon. The skip uses equals, which matches how the HashSet inside selectedItems decides membership. ClusteredOnStreetParking probably relies on identity or on its model for that, and either way the check agrees with the set.

Deselecting returns a boolean: whether the item was actually selected. If it was not, I do not call removeClusterItem, so a careless deselect of an item that was never selected does not force a redraw. Set.remove already gives that answer, so there is nothing more to check.

Reading the selection back returns an unmodifiable copy taken under the monitor. If it returned the live set, a caller could add to it and bypass the redraw, and the selection would stop matching what is on screen. For a single item I add a contains-style query, and getSingleIcon uses it too, so there is one place that says what "selected" means. That is the only change inside getSingleIcon. Its branches, anchors and icons stay exactly as they are.

Here are concrete values for single selection. Say the max cluster zoom is 15, miniMode is false, miniDistance is 250, and the camera sits at zoom 16. Block A is 300 m from the camera target and block B is 100 m away and has available parking. Today, selectItem(A) followed by selectItem(B) leaves the set as {A, B}, and both show the selected icon at selectedOffset. If instead A is selected and then B is made the only selection, the set ends as {B}. A goes through removeClusterItem, so on its next getSingleIcon it is not selected. Zoom 16 is above 15 and 300 m is more than 250, so it gets the mini icon with miniOffset. B keeps the selected icon.

Here is deselect at a lower zoom. With the camera at zoom 14.6, the truncated zoom is 14, which is at or below 15. Take a selected block that has available parking and miniMode off. Deselecting it removes it from the set and sends it through removeClusterItem. It comes back with the available icon and availableOffset. With miniMode on, the same block would come back with the mini icon. Deselecting it again returns false and does nothing.

A few other edge cases. Clearing an empty selection takes an empty snapshot and makes no removeClusterItem calls. onRemove and onClustersChanged do not touch selectedItems, and I leave that alone: the selection survives cluster changes just as it does now, and the new methods only change it when a caller asks. The renderedItems bookkeeping is also untouched, because getSingleIcon adds to renderedItems every time an item is redrawn, whatever the selection state.

The comments have to change to stay true. The field comment on selectedItems claims the class never removes items, which is no longer the case, so it will list the ways in and out of the set. The class header says that selectItem and cluster changes send items back through removeClusterItem, so it will also mention deselecting, clearing and single selection. The new code needs java.util.ArrayList and java.util.List imported next to the existing Collections and HashSet imports. Following the file's style, I spell out the type arguments instead of using the diamond operator.

A test should check several things. Selecting A and then making B the only selection leaves exactly {B}, and removeClusterItem is called for A and B but not for other items. Deselecting a selected item returns true and redraws it, and deselecting an unselected item returns false and calls nothing. Clearing sends every formerly selected item through removeClusterItem and leaves the selection empty. The returned selection cannot be modified and does not change with later selections. Finally, after deselection getSingleIcon falls back to the correct branch: the mini icon for a block 300 m away above the cluster zoom, and the available icon for a nearby block with available parking.

@@ -1,8 +1,9 @@
 /*
  * Draws each on-street parking block as its own marker and picks its icon and anchor from
  * selection state, zoom band and distance to the camera. The cluster renderer calls getSingleIcon
- * for each item, which records it in renderedItems. selectItem and cluster changes send items back
- * through removeClusterItem so their icon can be chosen again. shouldRenderAsCluster returns
+ * for each item, which records it in renderedItems. selectItem, selectOnlyItem, deselectItem,
+ * clearSelection and cluster changes send items back through removeClusterItem so their icon can
+ * be chosen again. shouldRenderAsCluster returns
  * false, so clusters are never drawn as clusters. The vertical anchors for the four icons are
  * computed once in the constructor from the icon heights and dimension resources.
  */
@@ -26,8 +27,10 @@
 import com.jalteren.sdk.ui.map.AbstractRenderer;
 import com.jalteren.sdk.ui.maps.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OnStreetParkingMarkerRenderer extends AbstractRenderer {
@@ -47,7 +50,9 @@
 
     private final Set<ClusteredOnStreetParking> renderedItems = Collections.synchronizedSet(new HashSet<ClusteredOnStreetParking>());
     /**
-     * Items that take the selected icon; selectItem adds them and this class never removes them.
+     * Items that take the selected icon. selectItem and selectOnlyItem add them; deselectItem,
+     * selectOnlyItem and clearSelection remove them again. Every change updates this set first and
+     * then passes the affected items to removeClusterItem so their icon is chosen again.
      */
     private final Set<ClusteredOnStreetParking> selectedItems = Collections.synchronizedSet(new HashSet<ClusteredOnStreetParking>());
 
@@ -70,7 +75,7 @@
         renderedItems.add(clusteredItem);
         // Selection overrides every other rule, so a selected block shows the selected icon at any
         // zoom.
-        if (selectedItems.contains(clusteredItem)) {
+        if (isItemSelected(clusteredItem)) {
             markerOptions.anchor(0.5f, selectedOffset);
             result = BitmapDescriptorFactory.fromResource(selectedIcon);
         } else {
@@ -159,11 +164,78 @@
         selectedOffset = getBottomOffsetFactor(context, selectedIcon, R.dimen.on_street_parking_marker_selected_bottom_offset);
     }
 
+    /**
+     * Adds the item to the selection without touching other selected items, so several blocks can
+     * show the selected icon at once.
+     */
     public void selectItem(ClusteredOnStreetParking item) {
         selectedItems.add(item);
         // The item is marked before it is removed, so its next getSingleIcon call finds it in
         // selectedItems.
         removeClusterItem(item);
+    }
+
+    /**
+     * Makes the item the only selected one. Every other previously selected item goes back to the
+     * icon its zoom band and distance call for.
+     */
+    public void selectOnlyItem(ClusteredOnStreetParking item) {
+        List<ClusteredOnStreetParking> previous;
+        synchronized (selectedItems) {
+            previous = new ArrayList<ClusteredOnStreetParking>(selectedItems);
+            selectedItems.clear();
+            selectedItems.add(item);
+        }
+        // The selection is updated before any item is removed, so each getSingleIcon call sees
+        // the new state.
+        for (ClusteredOnStreetParking previousItem : previous) {
+            if (!previousItem.equals(item)) {
+                removeClusterItem(previousItem);
+            }
+        }
+        removeClusterItem(item);
+    }
+
+    /**
+     * Removes the item from the selection. Returns false, and leaves the marker untouched, when the
+     * item was not selected.
+     */
+    public boolean deselectItem(ClusteredOnStreetParking item) {
+        boolean removed = selectedItems.remove(item);
+        if (removed) {
+            // The item is unmarked before it is removed, so its next getSingleIcon call picks the
+            // icon from the zoom band and distance again.
+            removeClusterItem(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every selection and sends each formerly selected item back through removeClusterItem.
+     */
+    public void clearSelection() {
+        List<ClusteredOnStreetParking> previous;
+        synchronized (selectedItems) {
+            previous = new ArrayList<ClusteredOnStreetParking>(selectedItems);
+            selectedItems.clear();
+        }
+        for (ClusteredOnStreetParking previousItem : previous) {
+            removeClusterItem(previousItem);
+        }
+    }
+
+    public boolean isItemSelected(ClusteredOnStreetParking item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current selection; later selection changes do not show
+     * up in it.
+     */
+    public Set<ClusteredOnStreetParking> getSelectedItems() {
+        synchronized (selectedItems) {
+            return Collections.unmodifiableSet(new HashSet<ClusteredOnStreetParking>(selectedItems));
+        }
     }
 
     /**
